When a recycled subscription card is bound to a message that has no content, it keeps the previous message's title, text, unread dot and tap action. Such a card should come up blank and do nothing when tapped, so that nobody reads or opens the wrong message.

bindItemView applies the layout parameters to holder.container and then returns at once if the message, its content or the context is null. That return protects the code after it, but it leaves every child view as it was. On a freshly inflated card this is harmless. On a recycled holder, the views still carry whatever the last successful bind gave them, including the click listener. That listener captures the earlier message and calls provider.readMsg and provider.utClick with it, so a tap on the contentless card marks another message as read and records a click for it.

Take a holder that last showed an unread message titled "Follow-up" and is now bound to a message whose content is null. Under the present lines the card is resized and still reads "Follow-up", with its dot and its old tap action. With the new lines the title and text are empty, the title, divider and dot are gone, and a tap reaches no listener. If the message itself is null, the result is the same.

I put the reset in the early-return branch instead of clearing at the top of every bind, because an ordinary message should not have its views wiped just before they are filled. Hiding the whole container would also work, but the comment above the check says that an item without content keeps the card's width and margins, and I want that to stay true. The arrow carries no message data, so I leave it alone.

One detail is the order on rlContent: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Attaching a real listener later makes the view clickable again. A test should bind one holder to a full message, then to one with null content, then to a full one again, checking that the middle state is blank and inert and that the last shows its title, text, dot and tap action normally.

@@ -88,6 +88,9 @@
         // card's width and margins.
         holder.container.setLayoutParams(params);
         if (message == null || message.content == null || context == null) {
+            // A recycled holder still shows the previous item, so its views are reset before
+            // leaving.
+            clearItemView(holder);
             return;
         }
 
@@ -121,6 +124,20 @@
         }
         // An exposure is registered on every bind, with the card container as the tracked view.
         viewExposureBind(message, vo, holder);
+    }
+
+    /**
+     * 清空视图，用于没有内容的消息
+     */
+    private void clearItemView(SubscriptionViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.titleView.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
+        holder.contentView.setText(null);
+        holder.unreadIcon.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        holder.rlContent.setOnClickListener(null);
+        holder.rlContent.setClickable(false);
     }
 
     /**
